When the PIM password check gets a reply whose body cannot be read, it always returns -100, even if the connection was refused. Login returns -999 in that case and reports the refusal only once. The password check should do the same, so that callers can tell a refusal from a bad reply and a later login does not report a refusal left over from the check. Login results stay as they are.

Both reply handlers have a branch for a body that could not be parsed, where resp is null, and the two branches disagree. The login one clears loginKey, logs, and then asks QQPimHttpUtil.isNetworkConnectRefuse(). If that is true it resets the flag and returns -999; otherwise it returns -100. The PIM password branch logs and returns -100 without looking at the flag, so a caller of checkPimPassword cannot separate a refused connection from a garbled answer.

There is a second effect. Because the PIM branch never consumes the flag, it can outlive the check that met the refusal. Suppose the flag is true and a PIM reply is unreadable: today the result is -100 and the flag stays true. If the next login reply is also unreadable, for an unrelated reason, login returns -999 for a refusal that belonged to the earlier call. With the new code the PIM check returns -999 and resets the flag, and that later login returns -100. This assumes QQPimHttpUtil does not clear the flag itself at the start of each request, which still has to be checked; the missing -999 is real either way.

I could copy the if block into the PIM branch, but the rule has two halves, picking the code and resetting the flag, and a copy that lost the reset would bring the stale report back. So I put both into one private method, unreadableReplyCode, and let both branches return its value. The login branch keeps its own loginKey = null and its own log line ahead of the call, so its results and the order of its messages do not move. The PIM branch must go on leaving loginKey alone, as its comment says, which is why clearing the key stays out of the shared method.

I leave the other failures of checkPimPassword where they are. Its comment promises 201 for a request that cannot be built and -100 for a bad HTTP status or an empty body, and widening -999 to those would be a separate decision about what the flag means there. The comment does need to mention the new value, though, and I also want it to say that a reply that cannot be unpacked still gives -100. Callers that compare the result only with -100 will now see -999 in the refused case; LoginMgrImpl obtains this model through QQLoginModelVkey.create, so how it treats that value is worth checking, though it probably knows it from login already.

A test should drive the PIM check with an unreadable body and the flag set, expecting -999 and a cleared flag, then repeat it with the flag clear and expect -100. In both cases getLoginKey should return what it did before. The same pair for login should still give -999 and -100, with loginKey null afterwards. One sequence test, a refused PIM check followed by an unreadable login with no new refusal, should end in -100.

@@ -182,9 +182,25 @@
     }
 
     /**
-     * Returns 201 when the request cannot be built, and -100 for any HTTP status other than 200 or
-     * an empty body. Otherwise it returns the server's raw result, which, unlike the login path,
-     * is not passed through mapResultCode.
+     * Picks the result for a reply whose body could not be read: -999 if QQPimHttpUtil had flagged
+     * a refused connection, -100 otherwise. The flag is reset here, so one refusal is reported only
+     * once, whichever request runs into it.
+     */
+    private int unreadableReplyCode() {
+        if (QQPimHttpUtil.isNetworkConnectRefuse()) {
+            Plog.e(TAG, "isNetworkConnectRefuse is true");
+            QQPimHttpUtil.setNetworkConnectRefuse(false);
+            return (-999);
+        }
+        return (-100);
+    }
+
+    /**
+     * Returns 201 when the request cannot be built, and -100 for any HTTP status other than 200, an
+     * empty body or a reply that cannot be unpacked. If the reply unpacks but its body cannot be
+     * read, the result is -999 after a refused connection and -100 otherwise. In all other cases it
+     * returns the server's raw result, which, unlike the login path, is not passed through
+     * mapResultCode.
      */
     @Override
     public int checkPimPassword(String qq, String pwd) {
@@ -266,17 +282,11 @@
             resp = null;
         }
 
-        // An unreadable body clears loginKey. If QQPimHttpUtil had flagged a refused connection,
-        // that flag is reset, so it is reported once, and -999 is returned instead of -100.
+        // An unreadable body clears loginKey.
         if (resp == null) {
             loginKey = null;
             Plog.e(TAG, "handleResp resp == null");
-            if (QQPimHttpUtil.isNetworkConnectRefuse()) {
-                Plog.e(TAG, "isNetworkConnectRefuse is true");
-                QQPimHttpUtil.setNetworkConnectRefuse(false);
-                return (-999);
-            }
-            return -100;
+            return unreadableReplyCode();
         }
 
         // All three fields are overwritten, possibly with null, before the result is mapped, so
@@ -307,7 +317,7 @@
         // Unlike the login path, a failed parse here leaves loginKey unchanged.
         if (resp == null) {
             Plog.e(TAG, "handleCheckPimResp resp == null");
-            return (-100);
+            return unreadableReplyCode();
         }
 
         // The key is stored both in this model and in the shared account info, whatever result the
